When a registration check in the world-gen test fails, the failure says little about the cause. A misordered placement modifier throws a bare ClassCastException. A missing peppermint block or item does not say which of the nine names broke, and the cutout loop does not say which block. The stray PEPPERMINT_LOG check only reports "expected true". Failures should name the entry involved and show what was actually found, without loosening any check.

The poinsettia test reads the placement modifiers by position and casts them directly, as in `(class_6799) modifiers.get(0)` and `(class_6793) modifiers.get(3)`. If the order changes, or a modifier of another type sits at that index, the test stops with a ClassCastException. That is an error, not an assertion failure, and it never shows the list the feature actually carries. If the list is shorter than expected, the first `get` past its end throws IndexOutOfBoundsException, which is just as unhelpful. The fix is to build one message from `key.method_29177()` and the whole `modifiers` list, and pass it to every positional assertion. I also replace the casts with the typed return of `assertInstanceOf`, which the file already uses. A wrong type then becomes a normal failure that prints the list. A size guard of `modifiers.size() >= 5` ahead of the indexed reads turns a short list into a readable failure too. It rejects nothing that passes today, because `get(4)` already requires five entries. Take the case where the class_6793 count ends up first. Today the run ends with a ClassCastException at the chance cast. With the change, it fails the class_6799 instance check with a message that starts "placement modifiers of noel:noel_custom_flowers:" and lists every modifier.

The second test loops over nine peppermint names. The `assertInstanceOf` for the item and the `assertSame(item, block.method_8389())` carry no message, so a failure names a class or two instances but not the id. Suppose `noel:peppermint_fence_gate` had no item. The report would complain about a missing class_1747 and say nothing about fence_gate. I add the id to both messages. The block's message also prints the looked-up block itself, so a lookup that came back with the wrong block shows up in the report.

The cutout loop checks seventeen blocks against `class_1921.method_23581()`. Its message should name the block being checked. Otherwise, a block left out of BlockRenderLayerMap only shows up as an expected layer and a null. The final `assertTrue(... == null)` reports only "expected true". I keep it as a true/false check so its meaning does not change. I give it a supplier message that prints what PEPPERMINT_LOG is mapped to, and the supplier only runs when the check fails.

I considered wrapping each step in `assertAll` so every failing name is reported in one run. That would change the flow of the loops, though, and letting later checks run after an earlier one fails is a different question. Adding messages in place keeps each check exactly as strict as now and in the same order. The only new check is the size guard, and it can only fail where the test already fails with an exception.

The loops and the modifier checks still stop at the first failure. Each message is built from values already in scope: the key, the list, the id, the block and the current LAYERS entry. No new registry calls are needed. The comment above the modifier checks still holds. I extend it to say that each failure reports the whole list. No new imports are needed, because `assertInstanceOf`, `assertSame` and `assertTrue` are already imported.

@@ -66,14 +66,16 @@
 
 		// Modifiers are checked by position, so reordering them fails even with the same set:
 		// chance 7, a class_5450, the shared field_36078 instance, a class_6793 giving 0 and 5
-		// from method_35009 and method_35011, then a class_6792.
+		// from method_35009 and method_35011, then a class_6792. Every failure reports the whole list.
 		List<?> modifiers = placed.placementModifiers();
-		assertEquals(7, ((class_6799) modifiers.get(0)).chance());
-		assertInstanceOf(class_5450.class, modifiers.get(1));
-		assertSame(class_6817.field_36078, modifiers.get(2));
-		class_6793 count = (class_6793) modifiers.get(3);
-		assertEquals(List.of(0, 5), List.of(count.count().method_35009(), count.count().method_35011()));
-		assertInstanceOf(class_6792.class, modifiers.get(4));
+		String order = "placement modifiers of " + key.method_29177() + ": " + modifiers;
+		assertTrue(modifiers.size() >= 5, order);
+		assertEquals(7, assertInstanceOf(class_6799.class, modifiers.get(0), order).chance(), order);
+		assertInstanceOf(class_5450.class, modifiers.get(1), order);
+		assertSame(class_6817.field_36078, modifiers.get(2), order);
+		class_6793 count = assertInstanceOf(class_6793.class, modifiers.get(3), order);
+		assertEquals(List.of(0, 5), List.of(count.count().method_35009(), count.count().method_35011()), order);
+		assertInstanceOf(class_6792.class, modifiers.get(4), order);
 	}
 
 	@Test
@@ -88,8 +90,8 @@
 		for (String name : List.of("log", "stairs", "slab", "door", "trapdoor", "fence", "fence_gate", "button", "pressure_plate")) {
 			class_2960 id = new class_2960("noel", "peppermint_" + name);
 			class_2248 block = class_2378.field_11146.method_10223(id);
-			class_1747 item = assertInstanceOf(class_1747.class, class_2378.field_11142.method_10223(id));
-			assertSame(item, block.method_8389());
+			class_1747 item = assertInstanceOf(class_1747.class, class_2378.field_11142.method_10223(id), "item registered as " + id);
+			assertSame(item, block.method_8389(), "item of block registered as " + id + " (" + block + ")");
 		}
 		for (class_2248 block : List.of(BlockRegistry.ADVENT_CALENDAR, BlockRegistry.DONATION_BOOTH, BlockRegistry.GUMDROP, BlockRegistry.KETTLE,
 				BlockRegistry.MISTLETOE, BlockRegistry.ORNAMENT, BlockRegistry.PRESENT, BlockRegistry.TRAPPED_PRESENT, BlockRegistry.RIBBON,
@@ -97,9 +99,10 @@
 				BlockRegistry.POTTED_POINSETTIA, BlockRegistry.PEPPERMINT_DOOR, BlockRegistry.PEPPERMINT_TRAPDOOR)) {
 			// assertSame needs method_23581 to return one shared instance, and the entries must be
 			// in LAYERS once the entrypoints have run.
-			assertSame(class_1921.method_23581(), BlockRenderLayerMap.LAYERS.get(block));
+			assertSame(class_1921.method_23581(), BlockRenderLayerMap.LAYERS.get(block), "render layer of " + block);
 		}
 		// PEPPERMINT_LOG must be absent from LAYERS, or mapped to null.
-		assertTrue(BlockRenderLayerMap.LAYERS.get(BlockRegistry.PEPPERMINT_LOG) == null);
+		assertTrue(BlockRenderLayerMap.LAYERS.get(BlockRegistry.PEPPERMINT_LOG) == null,
+				() -> "PEPPERMINT_LOG must have no render layer but is mapped to " + BlockRenderLayerMap.LAYERS.get(BlockRegistry.PEPPERMINT_LOG));
 	}
 }
